In the post-ad photo pager, a photo with a rotation of 90 or 270 is turned only after it has been fitted to the upright page. On a tall screen a portrait photo then sticks out past the sides of the page, and a landscape photo comes out smaller than the page allows.

A rotated photo should be shown whole, centred and as large as the page and the existing zoom limit allow, and should pan and zoom within the whole page. Showing a photo again or changing its rotation should start from that fitted view. Photos without rotation should be fitted as today.

`ImageViewHolder` applies the item's rotation by setting `binding.ivPhoto.rotation`, which is the ordinary Android view property. That property turns the finished view, with its bounds, around its pivot at draw time. It does not trigger a new layout, and the gesture controller behind `ivPhoto` knows nothing about it. The controller has already fitted the photo to the upright view, so the fit is computed for the wrong shape whenever the turn is 90 or 270 degrees.

Take a view of 1080 x 1920 and a photo of 3000 x 4000 with a rotation of 90. Today the fit zoom is the smaller of 1080/3000 and 1920/4000, which is 0.36, so the photo is laid out at 1080 x 1440. Turning the view makes that 1440 wide and 1080 high on a page 1080 wide, so 180 pixels fall outside the page on each side. A photo of 4000 x 3000 has the opposite problem: it is fitted at 0.27 to 1080 x 810 and then turned to 810 x 1080, although 1080 x 1440 would fit.

Zooming suffers from the same cause. The turned view covers an area 1920 wide and 1080 high around the centre, so an enlarged photo is cut off above and below that band while the rest of the page stays empty. Correcting the scale of the view would repair the first fit but would leave this clipping in place. The turn therefore has to happen inside the view, where the photo can use the full page.

The other option I consider is swapping the layout width and height of `ivPhoto` for quarter turns. That depends on the parent honouring a child larger than itself and centring it, and on `ivPhoto` not being the page's root view, because a pager may insist that its pages fill it. The gesture library already keeps a rotation in its `State`, next to the zoom and the position, and it takes that rotation into account when it works out zoom limits. Using `State` keeps the layout untouched.

The difficulty is timing. The controller resets its state to a rotation of zero once it knows both the image size and the view size, and the image usually arrives after `onBind` has returned. Rotating the state directly in `onBind` would be lost at that reset. I therefore register one `OnStateChangeListener` per holder in `init` and apply the turn in `onStateReset`. The controller reports its state as changed after that callback, so the view draws the adjusted values. Registering in `init` rather than in `onBind` also means that a recycled holder does not collect listeners.

The listener needs the rotation of the item bound at that moment, so the holder keeps it in `photoRotation`. I store the value at the top of `onBind`, before the image is requested, because an image that is available at once can trigger the reset inside the `loadImage` call. At the end of `onBind` I call `resetState()`. This covers the case where the photo is already in the view and only its rotation differs. If either size is still unknown, the controller keeps the reset pending, and the listener runs later.

The new `turnAndFit` maps the image rectangle through a rotation matrix and takes the bounding box of the result. It then chooses the smallest of the two viewport ratios and `settings.maxZoom`, and it rotates and zooms around the centre of the viewport. For the 3000 x 4000 photo at 90 degrees the box is 4000 x 3000, the zoom is 0.27 and the photo appears at 1080 x 810. For the 4000 x 3000 photo the zoom is 0.36 and the result is 1080 x 1440. The matrix also gives a correct box for an angle that is not a multiple of 90, which a plain swap of width and height would not.

Small photos need the zoom limit. A 300 x 400 photo at 90 degrees would fit at 2.7, but `setMaxZoom(2f)` caps it at 2, so it is shown at 800 x 600. Without the cap, the controller would pull the zoom back at its next bounds check. With a rotation of zero the function returns at once, so the controller's own fit stands.

One effect is visible in use: binding a photo again now discards any zoom the user had applied to it. I accept that, because a position chosen for the old orientation has no useful meaning after a turn. It still has to be checked whether the image loader clears the old drawable before it sets a new one. If it does not, the controller updates its state instead of resetting it. The turn survives that, but the zoom may not be an exact fit for a photo of another shape.

A test should bind items with rotations of 0, 90, 180 and 270 in a view of known size and check the zoom, the rotation and the centring of the controller's state. It should cover an image that arrives before layout and one that arrives after it. It should also rebind a holder from 90 to 0 and check that the controller's rotation returns to zero. The view's own `rotation` should stay at zero throughout.

@@ -2,16 +2,20 @@
  * Creates the view holders for the post-ad photo list, picking a holder by layout id: one for the
  * add tile and one for each photo, with other types going to the superclass. The add holder sends
  * gallery and camera taps to the adapter's onAction callback as PostAdAction values. The photo
- * holder sets pinch-zoom rules, loads the image from its url and turns the view by the item's
- * rotation.
+ * holder sets pinch-zoom rules, loads the image from its url and turns the photo inside the view
+ * by the item's rotation, so that the turned photo fits the page.
  */
 package ng.jiji.app.ui.post_ad.photos
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.alexvasilkov.gestures.GestureController
 import com.alexvasilkov.gestures.Settings
+import com.alexvasilkov.gestures.State
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemImagesAddBinding
 import ng.jiji.app.databinding.ItemImagesImageBinding
@@ -64,9 +68,30 @@
 
         private val binding = ItemImagesImageBinding.bind(view)
 
+        // The clockwise turn of the bound photo, in degrees.
+        private var photoRotation = 0f
+
+        init {
+            // The controller resets its state to an unturned photo once the image and view sizes
+            // are known, so the turn is applied again after each reset.
+            binding.ivPhoto.controller.addOnStateChangeListener(
+                object : GestureController.OnStateChangeListener {
+                    override fun onStateChanged(state: State) {
+                    }
+
+                    override fun onStateReset(oldState: State, newState: State) {
+                        turnAndFit(newState)
+                    }
+                }
+            )
+        }
+
         override fun onBind(item: PostAdImagesItem.Image) {
+            // The rotation is stored before the image is requested, because an image that is
+            // available at once resets the state during the request.
+            photoRotation = item.rotation.toFloat()
             // The settings are set again on every bind. Gesture rotation is off, so the only
-            // rotation comes from the item's value below.
+            // rotation comes from the item's value above.
             binding.ivPhoto.controller.settings
                 .setMaxZoom(2f)
                 .setDoubleTapZoom(-1f)
@@ -85,9 +110,30 @@
                 ImageLoadConfig.noPlaceholder()
                     .scale(ImageView.ScaleType.MATRIX)
             )
-            // The whole view is turned, in degrees. For example, a rotation of 90 shows the photo
-            // a quarter turn clockwise.
-            binding.ivPhoto.rotation = item.rotation.toFloat()
+            // The photo may be in the view already, for example when only its rotation differs.
+            // The reset turns it and fits it to the view again.
+            binding.ivPhoto.controller.resetState()
+        }
+
+        /**
+         * Turns the photo around the centre of the view and zooms it so that the turned photo is
+         * shown whole, without exceeding the maximum zoom. For example, a rotation of 90 shows the
+         * photo a quarter turn clockwise, with its height fitted to the width of the view.
+         */
+        private fun turnAndFit(state: State) {
+            if (photoRotation == 0f) return
+            val settings = binding.ivPhoto.controller.settings
+            val bounds = RectF(0f, 0f, settings.imageW.toFloat(), settings.imageH.toFloat())
+            Matrix().apply { setRotate(photoRotation) }.mapRect(bounds)
+            val fitZoom = minOf(
+                settings.viewportW / bounds.width(),
+                settings.viewportH / bounds.height(),
+                settings.maxZoom
+            )
+            val centerX = settings.viewportW / 2f
+            val centerY = settings.viewportH / 2f
+            state.rotateTo(photoRotation, centerX, centerY)
+            state.zoomTo(fitZoom, centerX, centerY)
         }
     }
 }
